Today a policy file gets exactly one attempt per scheduled run. A dropped transfer, or a file that arrives shorter than its declared size, fails at once. The app's changePoint and lastSyncTime are then cleared, and nothing more happens until the next scheduled run. On flaky mobile or Wi-Fi links, one hiccup can therefore delay a policy by a whole schedule period.

Downloaders should be able to ask for a small, bounded number of extra attempts per file. The default must keep today's single-attempt behaviour, and retries must respect the Wi-Fi-only rule.

Inside the per-app loop of the private download method, each configuration file is fetched with a single call to configurationApi.download. If the transfer fails, the file is recorded as a "network_failure" statistic, changePoint and lastSyncTime are reset, and the loop breaks, so that app's remaining files are not attempted at all. If the transfer succeeds but the received length differs from configuration.file.size, the entry becomes "file_broken" with the actual length, and the same reset happens. Either way the app waits for the next scheduled run. A transient problem costs the user a full schedule period, even though the very next request would probably have worked.

The file already lets subclasses shape the download through overridable hooks: isStartOnWifi, verifyCondition and queryAppIds. A retry budget fits that pattern naturally. I will add a public, non-abstract hook that returns how many extra attempts a file gets, with a default of 0. It is deliberately not abstract, so the existing mobile-network and Wi-Fi downloaders keep compiling unchanged and keep exactly today's behaviour until one of them chooses to override it. I am not adding a setter or a constructor argument. The other policy decisions in this class all come from the subclass, and a per-instance field would be a second way to configure the same thing.

An overriding subclass could return something silly, such as a very large or negative number. A large value would hammer the server inside one scheduled job. So the value is clamped: negatives count as 0, and anything above a new private constant MAX_FILE_DOWNLOAD_RETRY_COUNT, set to 3, is capped there. The cap lives next to POLICY_BROADCAST_MESSAGE_PREFIX, where the class keeps its other fixed values.

The retry itself goes into a small private helper rather than being inlined into the already deep loop. The helper makes the first request exactly as today. It then loops up to the clamped count and stops as soon as the last result is a success with a length equal to configuration.file.size. That makes the size mismatch retryable too, which matters because a short file is the most likely symptom of an interrupted transfer that still reported success. The call site then swaps one line, and everything after it is unchanged. The success branch still checks the size, encrypts, writes the item row and deletes the plain file. The failure branch still reports, records "network_failure" and breaks.

I considered retrying only on transfer failure and leaving size mismatches alone. But then a truncated file, which is just as transient, would still cost a whole period. I also considered retrying the whole app, including the metadata fetch. That would re-run the loop's side effects, such as the item rows written by ConfigurationItemDataManager.add, and it muddles the statistics map. Retrying at file level keeps every existing bookkeeping point exactly where it is.

Wi-Fi needs care. The loop checks isStartOnWifi together with wifiConnected before each file, and a disconnect stops the app's remaining files. Retries must not quietly continue over mobile data, so the helper repeats the same check before every extra attempt. If Wi-Fi is gone, it stops retrying and returns the last result. The caller then treats that result as it does today. A failed transfer becomes "network_failure" and a wrong size becomes "file_broken". I will not turn it into "wifi_unstable", because the reasons sent with statistics are values the server reads. I don't want a retry to change which reason a given outcome produces. The next file in the loop still hits the existing Wi-Fi check and records "wifi_unstable" as before.

Between attempts, any file left at targetFilePath from the previous attempt is deleted with FileUtils.deleteFile, but only if it exists. That way a stale or partial copy cannot be mistaken for the new one when the length is compared. The final attempt's file is left in place on purpose, because the caller reads its length and deletes it after the size check and encryption. The original single-attempt failure path never deleted a partial file, and with no retries that stays so.

Take a concrete case under the present lines. A 1024-byte policy arrives as 1000 bytes. The entry is "file_broken" with fileSize 1000, changePoint becomes null, and ConfigurationDataManager.update stores the reset values, so the app is picked again next run. Now suppose a subclass returns 2 and the second request delivers all 1024 bytes. The helper stops after attempt 1 of 2, the caller sees a correct size, and the file is encrypted. The statistic is a success with fileSize 1024, and the app keeps its new changePoint and a lastSyncTime based on its start time. With the default of 0 the helper's loop never runs, so the same input gives exactly today's "file_broken" with 1000.

A second example: a subclass returns 10 and every transfer fails. The count is clamped to 3, so four requests are made in total. The last failed Result comes back and the existing branch records "network_failure" and breaks out of the app. One subtlety is that lastSyncTime is still taken once per app before its files, so retries only lengthen the time that passes before update stores it.

Some comments become false and have to change. The class header should mention the optional retry budget and say that per-file failures are counted after retries. The size-check comment and the comment on the failed-transfer branch should both say "after any retries". The new hook and the helper get short doc comments describing the clamp, the Wi-Fi stop and the deletion between attempts.

Callers are unaffected. The public download and downloadWithEvent signatures stay as they are, FetchSkipInfo results are built as before, and the statistics reasons are the same strings. Another class refers to ConfigurationDownloader.toDownloadStatistics and another to reportResult. Nothing here touches those names, and whether they resolve today probably has to be checked separately.

A test should pin down several things. With the default hook, a failing transfer makes exactly one request. With a hook returning 2, a failing-then-succeeding transfer yields a success statistic and keeps changePoint. A wrong size followed by a right size is retried. A negative return makes one request and a large one makes at most four. When Wi-Fi drops between attempts under isStartOnWifi, retrying stops and the last outcome's reason is recorded. The plain file at the target path should also be gone before each retry.

@@ -1,12 +1,14 @@
 /*
  * Fetches policy configuration files for a set of apps, stores them encrypted, records each app's
  * new sync state and notifies the receiver packages. Subclasses supply the app ids, a precondition
- * check and whether files may be fetched only on Wi-Fi. The public download first checks the
+ * check, whether files may be fetched only on Wi-Fi and, optionally, how many extra attempts a
+ * failed or wrongly sized file gets within one run. The public download first checks the
  * condition. It then builds a request from ConfigurationDataManager, asks ConfigurationApi for
  * file metadata, and downloads, size-checks and encrypts each file while writing item rows.
  * Finally it sends per-file broadcasts and, when the working policies enable it, download
  * statistics. It reschedules the policy job at the end on every path, and any per-file failure
- * clears the app's changePoint and lastSyncTime so the app is picked again at the next scheduled
+ * that remains after the retries clears the app's changePoint and lastSyncTime so the app is
+ * picked again at the next scheduled
  * run.
  */
 package com.samsung.android.scpm.configuration;
@@ -48,6 +50,7 @@
 abstract class ConfigurationDownloader {
     private static final Logger logger = Logger.get("ConfigurationDownloader");
     private static final String POLICY_BROADCAST_MESSAGE_PREFIX = "com.samsung.android.scpm.policy.UPDATE.";
+    private static final int MAX_FILE_DOWNLOAD_RETRY_COUNT = 3;
 
     public ConfigurationDownloader() {
     }
@@ -67,6 +70,15 @@
      * Supplies the app ids to fetch. An empty list skips the download but still reschedules.
      */
     public abstract List<String> queryAppIds();
+
+    /**
+     * How many more times a file is fetched within one run when its transfer fails or its size
+     * differs from the declared size. The default of 0 keeps a single attempt per file. Negative
+     * values count as 0, and values above MAX_FILE_DOWNLOAD_RETRY_COUNT are capped to it.
+     */
+    public int getFileDownloadRetryCount() {
+        return 0;
+    }
 
     /**
      * Downloads the given apps directly. It skips the condition check, the stored error update and
@@ -179,11 +191,12 @@
                                 lastSyncTime = 0L;
                                 continue;
                             }
-                            Result downloadResult = configurationApi.download(configuration.file.downloadApi, targetFilePath, conditionId, targetUserId, reason);
+                            Result downloadResult = this.downloadFileWithRetry(configurationApi, configuration, targetFilePath, conditionId, targetUserId, reason);
                             if (downloadResult.success) {
                                 File sourceFile = new File(targetFilePath);
-                                // A size that differs from the declared size marks the file broken
-                                // and records the actual length. For example, 1000 bytes received
+                                // A size that still differs from the declared size after any
+                                // retries marks the file broken and records the actual length of
+                                // the last attempt. For example, 1000 bytes received
                                 // against 1024 declared reports 1000.
                                 if (sourceFile.length() != configuration.file.size) {
                                     logger.w("download failed: " + downloadResult.rcode + ", msg: " + downloadResult.rmsg);
@@ -232,8 +245,9 @@
 
                             DiagMonWrapper.reportResult(response, "configuration");
                             logger.i(" configuration file download failed ");
-                            // A failed transfer counts as a network failure. Unlike a rejected
-                            // name, it stops this app's remaining files.
+                            // A transfer that still fails after any retries counts as a network
+                            // failure. Unlike a rejected name, it stops this app's remaining
+                            // files.
                             downloadStatisticsMap.put(makeDownloadStatInfoMapKey(appInfo.appId, configuration.contentId), new DownloadStatInfo(configuration.contentId, configuration.contentVersion, false, 0L, "network_failure"));
                             changePoint = null;
                             lastSyncTime = 0L;
@@ -273,6 +287,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches one file, then fetches it again while the transfer fails or the received size
+     * differs from the declared size, up to the subclass's retry count clamped to
+     * 0..MAX_FILE_DOWNLOAD_RETRY_COUNT. When Wi-Fi is required and disconnected, retrying stops
+     * and the last result stands. The copy left by a previous attempt is deleted before each new
+     * one; the last attempt's file is left for the caller to check and delete.
+     */
+    private Result downloadFileWithRetry(ConfigurationApi configurationApi, ConfigurationInfo.Configuration configuration,
+                                         String targetFilePath, String conditionId, String targetUserId, String reason) {
+        int retryCount = Math.min(Math.max(this.getFileDownloadRetryCount(), 0), MAX_FILE_DOWNLOAD_RETRY_COUNT);
+        Result downloadResult = configurationApi.download(configuration.file.downloadApi, targetFilePath, conditionId, targetUserId, reason);
+        for (int attempt = 1; attempt <= retryCount; attempt++) {
+            File downloadedFile = new File(targetFilePath);
+            if (downloadResult.success && downloadedFile.length() == configuration.file.size) {
+                break;
+            }
+
+            if (isStartOnWifi() && !UtilityFactory.get().wifiConnected.get()) {
+                logger.i("stop retrying configuration download: wifi is disconnected");
+                break;
+            }
+
+            logger.w("retry configuration download: " + configuration.name + ", attempt " + attempt + "/" + retryCount
+                    + ", rcode: " + downloadResult.rcode);
+            if (downloadedFile.exists()) {
+                FileUtils.deleteFile(downloadedFile);
+            }
+            downloadResult = configurationApi.download(configuration.file.downloadApi, targetFilePath, conditionId, targetUserId, reason);
+        }
+
+        return downloadResult;
     }
 
     // For periodic runs, appends the minutes elapsed since the previous schedule (within a day)
